If the white dialog layout lacks one of the views the builder expects (icon, message, positive or negative button), or one of them is not the expected type, show() fails with a bare NullPointerException or ClassCastException. The error does not say which view is wrong. It should fail before the dialog is shown, with a message that names the offending view id.

show() fetches four views from the inflated dialog and uses them straight away. It calls setVisibility on the icon lookup, casts the message lookup to TextView and calls setText, and bindButton calls either setVisibility or setText on the button it looks up. findViewById returns null when the id is missing from the layout. So if anyone renames or drops a view in dialog_white, or a variant layout for another configuration leaves one out, the result is a NullPointerException from inside the builder. If the message view is swapped for a non-TextView, the explicit cast throws a ClassCastException. Neither error names the id, so whoever hits it has to map a line number back to a layout resource.

I want the lookups to fail with a message that says which view is at fault. I'll put one private generic lookup next to bindButton. It takes the dialog, the id and the expected class, throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it through Class.cast. The id name comes from dialog.getContext().getResources().getResourceEntryName(id). That way bindButton needs no extra parameter, and the text cannot drift from the real id. I could check each lookup inline in show() instead, but that repeats the same lines four times and would still leave bindButton's lookup bare. A single helper used by both show() and bindButton covers all four views.

All of the lookups happen before dialog.show(), so a failure never leaves a half-bound dialog on screen. The only change a caller sees is the exception type and its text, and only in a broken-layout case that already crashes today. Nothing is caught or swallowed. The icon is only ever hidden or shown, so it is requested as a plain View, which any view satisfies. The message and both buttons are requested as TextView, matching what the code does with them now. getResourceEntryName would itself throw for an id that is not a resource, but every id passed here is an R.id constant, so that cannot happen. The existing comments in bindButton about null labels and dismissing first stay true.

Take a layout without white_dialog_negative and a builder with only a positive button, as the Hawkeye screen probably sets up. Today bindButton reaches text == null and calls button.setVisibility on null, which throws a NullPointerException about a null object reference. With the change the same call throws IllegalStateException "White dialog layout has no view with id white_dialog_negative". If white_dialog_message were an ImageView, today the cast throws a ClassCastException. With the change the message reads "White dialog view white_dialog_message is a android.widget.ImageView, expected android.widget.TextView".

A test should cover three cases. With the real layout, show() still binds the message and buttons and hides a button whose label is null. A layout missing a button id yields the IllegalStateException naming that id. A wrong-typed message view yields the type message.

@@ -57,16 +57,35 @@
      */
     public Dialog show() {
         Dialog dialog = DialogFactory.create(context, R.layout.dialog_white, R.style.WhiteDialog);
-        dialog.findViewById(R.id.white_dialog_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        ((TextView) dialog.findViewById(R.id.white_dialog_message)).setText(message);
+        requireView(dialog, R.id.white_dialog_icon, View.class).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        requireView(dialog, R.id.white_dialog_message, TextView.class).setText(message);
         bindButton(dialog, R.id.white_dialog_positive, positiveText, positiveListener);
         bindButton(dialog, R.id.white_dialog_negative, negativeText, negativeListener);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Looks up a view of the white dialog layout and fails with the view's id name when the layout
+     * lacks it or it has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("White dialog layout has no view with id "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("White dialog view "
+                    + dialog.getContext().getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static void bindButton(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
-        TextView button = dialog.findViewById(id);
+        TextView button = requireView(dialog, id, TextView.class);
         // A null label hides the button, so a builder with no buttons set shows only the message;
         // an empty string still shows an empty button.
         if (text == null) {
